The window size on the settings page can only be set by typing into the width and height fields. Going to a common size means clearing and retyping both numbers. Users also often don't know their screen's resolution when they want a window that fills it without going fullscreen. I'd like one-click choices under the size fields for 1280×720, 1920×1080 and the current screen's resolution. They should save exactly as typed values do, and be unavailable while fullscreen is on, just like the fields.

Right now the window size is two JTextFields, wField and hField, that share one DocumentListener. On every document event, apply() parses both fields. Text that cannot be parsed falls back to st.width or st.height. A width is accepted only between 640 and 7680, and a height only between 480 and 4320. Every call saves. The fullscreen toggle turns both fields off while it is on, and the lines after it set the starting enabled state from st.fullscreen. Keyboard entry is the only way to change the size.

Going from 1280×720 to 1920×1080 by typing works, but it is clumsy. The comment in apply() notes that 1920 passes through 1, 19 and 192 on the way, and those are ignored. The other gap is the screen's own size: anyone who wants a borderless-looking window as big as the display has to look up the resolution somewhere else first.

I plan to put a row of ghost buttons under the two fields, with labels "1280×720", "1920×1080" and, when it can be read, "Как экран". A small static helper, preset, builds each button. Its action listener only calls setText on wField and then hField. I deliberately don't write st.width or st.height directly. Going through the fields keeps one path for validation and saving, and the fields always show what is stored. Writing the settings directly would also need a guard so that updating the text doesn't fire a second, competing update.

The screen size comes from the default screen device's DisplayMode, not Toolkit.getScreenSize. On a scaled desktop, the toolkit value is probably in logical units, for example something like 1536×864 at 125%. The display mode should give real pixels, and real pixels are what the game window size means. The helper catches Throwable and returns null, the same way totalMemoryMb returns -1. It also returns null when the mode lies outside 640–7680 by 480–4320. The document listener would quietly ignore such a size, so a button offering it would look broken. When the helper returns null, the third button is simply left out. The buttons go into an ArrayList, and then into Col.row as an array. Col.row already takes UiButtons directly, so passing an array to its varargs is fine.

For the example of clicking 1920×1080 with 1280×720 stored: setText on wField first removes the text, so apply() sees an empty width and falls back to 1280. The insert of "1920" then sets st.width to 1920 while the height still parses as 720. The same two steps on hField leave st.height at 1080. That is four saves, which is no worse than typing. With a 2560×1440 display, "Как экран" fills 2560 and 1440, and both are inside the accepted range.

The fullscreen handling has to cover the buttons too. The toggle's listener now loops over the preset list and enables the buttons when fullscreen goes off. The startup lines do the same from st.fullscreen. Without that, a user in fullscreen could change the size through a button while the fields look greyed out. The list has to exist before the toggle is built, and it does, because the row sits right after the fields. The gap under the fields row shrinks from 14 to 10 so the buttons stay visually with the fields. The old 14 moves below the new row, so the gap before the toggle stays the same.

Two comments need updating. The header says the three buttons get no listener here, which becomes ambiguous now that this file wires some buttons itself, so it should name the maintenance buttons. The startup-state comment should mention the size buttons. The public surface doesn't change: openFolder, openLog, recheck and animations stay as they are. Nothing new is stored, and presets are never written to settings on their own.

A test should check that clicking a preset leaves st.width and st.height at its values and that the fields show them. It should check that all presets are disabled when the view is built with fullscreen on, and enabled again after turning it off. Finally, the screen helper should return null for a mode narrower than 640 pixels.

@@ -2,17 +2,22 @@
  * Builds the settings page and binds each control to a shared Settings object: listeners write the
  * new value into it and call save at once, so there is no separate apply step. The left column
  * holds a memory slider capped by the machine's physical memory, plus window size fields that the
- * fullscreen toggle disables. The three buttons and the animations toggle get no listener here;
- * they are kept as package-visible fields so the code holding the view can attach one.
+ * fullscreen toggle disables, together with a row of size buttons that fill those fields. The three
+ * maintenance buttons and the animations toggle get no listener here; they are kept as
+ * package-visible fields so the code holding the view can attach one.
  */
 package dalvonix.launcher.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,19 +84,29 @@
         hField.setPreferredSize(fs);
         JLabel x = Text.body("×");
         x.setBorder(new EmptyBorder(0, 10, 0, 10));
-        left.add(Col.row(0, wField, x, hField), true).gap(14);
+        left.add(Col.row(0, wField, x, hField), true).gap(10);
+
+        // Быстрый выбор размера: кнопки заполняют поля, сохранение идёт как при вводе вручную
+        List<UiButton> presets = new ArrayList<>();
+        presets.add(preset("1280×720", wField, hField, 1280, 720));
+        presets.add(preset("1920×1080", wField, hField, 1920, 1080));
+        Dimension screen = screenSize();
+        if (screen != null) presets.add(preset("Как экран", wField, hField, screen.width, screen.height));
+        left.add(Col.row(8, presets.toArray(new UiButton[0])), true).gap(14);
 
         UiToggle fullscreen = new UiToggle("Полноэкранный режим", "Размер окна тогда не используется", st.fullscreen);
         fullscreen.onChange(v -> {
             st.fullscreen = v;
             wField.setEnabled(!v);
             hField.setEnabled(!v);
+            for (UiButton b : presets) b.setEnabled(!v);
             st.save();
         });
-        // The toggle's listener covers later changes only; these lines give the fields the
-        // starting state that matches the stored setting.
+        // The toggle's listener covers later changes only; these lines give the fields and size
+        // buttons the starting state that matches the stored setting.
         wField.setEnabled(!st.fullscreen);
         hField.setEnabled(!st.fullscreen);
+        for (UiButton b : presets) b.setEnabled(!st.fullscreen);
         left.add(fullscreen, true);
 
         DocumentListener resize = new DocumentListener() {
@@ -157,6 +172,36 @@
      * Whole gigabytes print without a fraction, e.g. 4096 gives 4; others get one decimal, e.g.
      * 6656 gives 6.5, using the default locale's separator.
      */
+    /**
+     * Button that puts the given size into both fields; their document listener then checks and
+     * saves it exactly as if it had been typed.
+     */
+    private static UiButton preset(String label, JTextField wField, JTextField hField, int w, int h) {
+        UiButton b = new UiButton(label, UiButton.Kind.GHOST);
+        b.addActionListener(e -> {
+            wField.setText(String.valueOf(w));
+            hField.setText(String.valueOf(h));
+        });
+        return b;
+    }
+
+    /**
+     * Resolution of the main display in device pixels, or null when it cannot be read or lies
+     * outside the 640–7680 by 480–4320 range the size fields accept.
+     */
+    private static Dimension screenSize() {
+        try {
+            DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDisplayMode();
+            int w = mode.getWidth();
+            int h = mode.getHeight();
+            if (w < 640 || w > 7680 || h < 480 || h > 4320) return null;
+            return new Dimension(w, h);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     static String gb(int mb) {
         return mb % 1024 == 0 ? (mb / 1024) + " ГБ" : String.format("%.1f ГБ", mb / 1024.0);
     }
